A password-check reply with "logout" set to false but no "success" key is reported to the screen as status 2, the same as the server rejecting the password. A reply missing that field is malformed and should be reported like unreadable JSON (status 3). The debug log should also show which reply failed.

Once `logout` is explicitly false, the listener has two branches. If `success` is present and true, it stores the password and broadcasts status 1. Anything else that does not make `getBoolean` throw falls to the final else and broadcasts status 2. That else covers both `"success":false` and a reply with no `success` key at all. The first means the password is wrong. The second means the server sent something the app does not understand. The screen gets the same status for both, so a broken reply looks like a typing mistake. Status 3 already exists for replies that cannot be read, and that is what a missing field is.

The simplest way to route it there is to make the missing key fail inside the try block, so it reaches the existing catch. That catch already broadcasts status 3 and logs. I check `has("success")` in its own branch and throw a `JSONException` with a clear message. I prefer this to a second copy of the status-3 broadcast, because there stays one place that decides what an unreadable reply looks like. Relying on `getBoolean` alone would also throw, but its generic message would not say which reply it was.

The catch currently logs only `e.getMessage()`. That says what failed but not on which input, and from there the raw response is gone. I prefix the message so it names the password check and includes the response text. The response is already written with `Log.d` at the top of the method, so this exposes nothing new. Nothing else changes. The logout handling, the success path, and the status values 1, 2 and 3 stay as they are, and no caller sees a different signature.

Examples: for `{"logout":false}` the current code broadcasts status 2. The new code throws, the catch broadcasts status 3, and the log reads `Could not read password check reply "{"logout":false}": Password check reply has no success key`. For `{"logout":false,"success":false}`, both versions broadcast status 2. For `{"logout":false,"success":true}`, both store the password and broadcast status 1. A test should cover these three replies and check the status extra of each broadcast.

@@ -49,7 +49,11 @@
                 // drops the existing back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 this.activity.startActivity(intent);
-            } else if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
+            } else if (!jsonObject.has("success")) {
+                // A reply without a success key is malformed rather than a rejected password, so
+                // it is reported like a reply that could not be parsed instead of as status 2.
+                throw new JSONException("Password check reply has no success key");
+            } else if (jsonObject.getBoolean("success")) {
                 // The password is stored only after the server accepts it.
                 ChangeSecurityQuestionActivity.setPassword(this.activity, this.password);
                 this.activity.isAuthenticated = true;
@@ -66,7 +70,9 @@
             Intent intent4 = new Intent("af.hesab.app.merchant.ChangeSecurityQuestionUI");
             intent4.putExtra("status", 3);
             MyApp.getAppInstance().sendBroadcast(intent4);
-            AppUtils.logDebug(ChangeSecurityQuestionActivity.getTag(), e.getMessage());
+            // Status 3 covers both unparseable JSON and replies missing a required field.
+            AppUtils.logDebug(ChangeSecurityQuestionActivity.getTag(),
+                    "Could not read password check reply \"" + response + "\": " + e.getMessage());
             e.printStackTrace();
         }
     }
